When the persona name that the detail page receives, or the one stored from an earlier visit, matches no entry in the loaded info list, the page stays blank. It has no name, description or cover image, and "go chat" opens the talk screen with no picture. In that case the page should fall back to the built-in default persona, so the page and the chat always get real content.

Today `famousName` comes from the fName extra or, failing that, from the stored preference with "Elon Reeve Musk" as its default. `showFamousInfo` then looks for a bean whose name equals it exactly. If nothing equals it, the loop never enters the body of its name check. `tv_name`, `tv_doc`, `tv_detail` and `iv_famous` keep whatever the layout defines, and `famousImageRes` stays 0. A stored name that the presenter's list no longer carries causes this, and so does a misspelled or differently cased extra. The user sees a header with a name and an empty profile. Tapping `ll_go_talk` still builds a bundle with that unknown fName and fImg 0.

The fix belongs in `showFamousInfo`, because only there is it known whether the name exists in the list. One option is to set a flag inside the main loop and, after it, switch to the default and call the method again. A simpler way is a short pre-pass before the main loop. It checks whether any bean matches. If none does, it replaces `famousName` with the default name and updates `tv_top_text` so the header agrees. The main loop then runs once, unchanged, against the corrected name. There is no recursion to guard, and if the default persona is missing from the list as well, the main loop simply matches nothing, which leaves the profile as empty as today, though the header and fName now carry the default name. The pre-pass compares with `TextUtils.equals`, so a bean with a null name does not throw there. The main loop keeps its own comparison and its catch, so its behaviour on such a bean does not change. The default name moves into a constant so that `initView` and the fallback cannot drift apart. The public `famousName` field keeps its name, but its doc comment must now say it can be replaced by the default.

For an example, take a stored name of "Steve Jobs" and no extras. Today the top text reads "Steve Jobs", the profile stays empty, and the talk screen receives fName "Steve Jobs" with fImg 0. With the fallback, the pre-pass finds no match. `famousName` becomes "Elon Reeve Musk", the top text switches to it, and the main loop fills in that bean's texts, sets `famous_ai_cover_05` and stores `famous_ai_05`. The talk screen then gets fName "Elon Reeve Musk" and that image. With the extra "Hatsune Miku", the pre-pass finds the entry and nothing changes, so the existing test that expects `tv_name` to read "Hatsune Miku" keeps passing.

Some edges still need a look. An empty or null list still returns before the pre-pass, so the page is left untouched as before. The analytics event name depends only on `type` and `position`, so it is unaffected. The change that callers notice is that `tv_top_text` and `famousName` can now differ from the incoming extra when that extra is unknown. A test should drive the page with an unknown fName and a list that contains the default persona, and then assert that `tv_top_text` and `tv_name` both read the default name.

@@ -69,8 +69,14 @@
     @BindView(R.id.fl_top)
     public FrameLayout fl_top;
     /**
+     * Persona used when neither the extras nor the preference name one, and when the chosen name
+     * matches no entry in the presenter's list.
+     */
+    public static final String DEFAULT_FAMOUS_NAME = "Elon Reeve Musk";
+    /**
      * Exact-match key into the presenter's list; set from the fName extra or, when that is empty,
-     * from the stored preference.
+     * from the stored preference. showFamousInfo replaces it with DEFAULT_FAMOUS_NAME when no
+     * entry carries it.
      */
     public String famousName;
     /**
@@ -114,7 +120,7 @@
         // preference value becomes the persona, or the built-in default name when nothing is
         // stored.
         if (TextUtils.isEmpty(famousName)) {
-            famousName = (String) PreferenceHelper.getInstance().get(AppConfig.FAMOUS_NAME, "Elon Reeve Musk");
+            famousName = (String) PreferenceHelper.getInstance().get(AppConfig.FAMOUS_NAME, DEFAULT_FAMOUS_NAME);
             tv_top_text.setText(famousName);
         }
         setSupportActionBar(toolbar);
@@ -231,6 +237,20 @@
         try {
             if (CollectionUtils.isEmpty(list)) {
                 return;
+            }
+            // When no entry carries famousName (for example a stored name the list no longer
+            // has), switch to the default persona so the page and the talk screen get real
+            // content. If the default is missing too, the loop below simply matches nothing.
+            boolean found = false;
+            for (FamousInfoBean bean : list) {
+                if (TextUtils.equals(bean.getName(), famousName)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                famousName = DEFAULT_FAMOUS_NAME;
+                tv_top_text.setText(famousName);
             }
             for (FamousInfoBean bean : list) {
                 // A case-sensitive comparison; a bean whose name is null throws here, and the
